The splash auto-login tests only partly cover notification routing. The IM notification case only ever uses a P2P message, and the push payload case only uses a team session. So a team chat opened from an IM notification, or a one-to-one chat opened from a push payload, could land in the wrong kind of session and nothing would catch it. The "call in progress" case is buried at the end of the session test. It also leaves the ongoing-call flag set for any test that runs after it. Nothing checks that the app's start actually restored the saved IM login that these routes depend on. Each route should have its own focused check, and no test should leak call state into another.

The second test in this class, notificationIntentsOpenTheirSession, does several jobs in one method. It calls the application's onCreate so the saved IM credentials are picked up. It builds three notification-style intents: an IM notification carrying one P2P message from im_lisi, a push payload naming team-7 with sessionType "1", and a call notification from im_wangwu. Each intent goes through mainIntentFromSplash and then into MainActivity, and the test checks that a SessionActivity is started with the expected account and type name. After the loop, the same method marks a call as ongoing through AVChatProfile.getInstance().setAVChatting(true). It then sends an intent with INTENT_ACTION_AVCHAT and expects AVChatActivity.

The coverage of the routing has a gap. The IM notification path is exercised only with a P2P message. The push path is exercised only with a Team session. So the test cannot tell apart a router that reads the session type from the message or payload and one that hard-codes the single type seen in each case. Take an IM notification holding a message built with MessageBuilder.createEmptyMessage("team-9", SessionTypeEnum.Team, 0). If MainActivity always opened such messages as P2P, it would start a SessionActivity with account team-9 and type P2P, and today's test would still pass. The mirror case is a push payload with sessionID im_zhaoliu and sessionType "0". A router that mapped every push to Team would open a Team session for a person, and again no assertion would fail. Each of these needs its own case that pins the type.

The second weakness is state leakage. setAVChatting(true) writes into a singleton. Robolectric probably keeps one sandbox class loader for every test in a class that shares the same SDK configuration, so static state like AVChatProfile's instance very likely survives from one test method to the next. Once the flag is on, any later test that routes a notification could be sent to the call screen instead of a session. That would depend on method order, which JUnit does not promise. Today this only goes unnoticed because the flag is set just before the last assertion in that method. As soon as more routing tests sit in the class, the leak matters. The flag has to be cleared after every test, not just in the one that sets it.

Third, the comment "the app starts with the saved IM login (auto-login)" states something the test never checks. setUp saves im_zhangsan through Preferences.saveUserAccount. The application's onCreate probably reads that back into DemoCache, and the first test already relies on DemoCache.getAccount() being im_zhangsan once the splash has run. If onCreate stopped restoring the account, the routing tests might still pass or fail for unrelated reasons, and the failure would be hard to read. Asserting the account right after onCreate turns the comment into a check.

I want each route to be its own test method. I will pull the shared steps into small private helpers so the new cases stay short and read the same way. One helper starts the app and asserts the restored IM account. A second takes a notification intent, aims it at SplashActivity with setClass, runs it through mainIntentFromSplash and MainActivity, and returns the started SessionActivity intent. That second helper also asserts the intent is not null and names SessionActivity. A third compares the account extra and the session type. The type check compares SessionTypeEnum values directly rather than their name() strings, which is exactly as strict. typeOfValue on the -1 default either yields something other than the expected constant or null, and both make the assertion fail, just as null.name() failed before.

I also considered keeping the one big method and simply adding two more rows to its expected table. That would cover the missing types, but it keeps the call-screen check coupled to the session checks. It would still need an explicit reset of the flag. And a failure in any row would hide the rows after it. Separate methods make a failing route name itself.

The original notificationIntentsOpenTheirSession stays under its name and keeps its three intents with the same accounts and types: im_lisi as P2P, team-7 as Team, im_wangwu as P2P. Only the expected table changes shape, into parallel arrays of accounts and SessionTypeEnum values. The loop body becomes a single call to the helpers. The per-intent comment about splash passing extras on moves into the routing helper, where it still describes what happens. The "auto-login" comment moves into the start helper next to the assertion that backs it.

The new team-message case builds the same kind of NOTIFY_CONTENT extra as the P2P case, an ArrayList holding one message. This time the message is created with SessionTypeEnum.Team for team-9, and the test expects a SessionActivity for team-9 typed Team. The new push case copies the existing payload's google.message_id marker and sets sessionType "0" for im_zhaoliu, expecting P2P. The "1" to Team mapping is already asserted, and SessionTypeEnum.P2P is the value 0 in that enum, so "0" is the natural counterpart. Both new cases call the start helper first, like the original test, because the routing probably depends on the IM SDK being initialised by onCreate.

The call-screen case becomes callNotificationDuringCallReturnsToCallScreen. It starts the app the same way and sets the call flag. It sends the INTENT_ACTION_AVCHAT intent through splash and main and checks that the started activity is AVChatActivity. I add an assertNotNull before reading the component. Today a missing start shows up as a NullPointerException, and the explicit assertion makes that failure say what went wrong without loosening anything.

For isolation I add an @After method that calls AVChatProfile.getInstance().setAVChatting(false). It runs after every test, including the first test, which never touches the flag, so it is harmless there. JUnit's After annotation needs an import next to Before. The static import of Assert.* already covers assertNotNull.

For a concrete contrast, take the team IM notification. Today there is no test for it at all. With the new test, a router that ignores the message's session type would start SessionActivity with team-9 and P2P, and the assertion comparing Team with P2P fails. For the ongoing-call flag, suppose JUnit ran the call test before a routing test. Today, with the check folded into one method, the problem is latent, but any future test placed after it would inherit true. With the teardown, every test starts with the flag at false whatever the order.

Nothing is removed from the existing checks. The same three intents keep their expected accounts and types, the call screen is still required when a call is ongoing, and the first test is untouched. The new assertions only add requirements: the IM account must be restored at start, two more routes must yield the right session type, and a started activity must exist before its class is read.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,40 @@
         Preferences.saveUserToken("imtoken-zhangsan-7f3a");
     }
 
+    @After
+    public void tearDown() {
+        // The call state lives in a singleton; clear it so no test inherits an ongoing call.
+        AVChatProfile.getInstance().setAVChatting(false);
+    }
+
     private static Intent mainIntentFromSplash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestApp.waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void startAppWithSavedImLogin() {
+        // the app starts with the saved IM login (auto-login)
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("im_zhangsan", DemoCache.getAccount());
+    }
+
+    private static Intent sessionFromNotification(Intent notification) {
+        // The intent is aimed at SplashActivity; splash must pass its extras on to the main
+        // screen, which then starts the session.
+        notification.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntentFromSplash(notification)).setup().get();
+        Intent session = shadowOf(main).getNextStartedActivity();
+        assertNotNull(session);
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        return session;
+    }
+
+    private static void assertSession(Intent session, String account, SessionTypeEnum type) {
+        assertEquals(account, session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        assertEquals(type, SessionTypeEnum.typeOfValue(session.getIntExtra(SessionActivity.EXTRA_TYPE, -1)));
     }
 
     @Test
@@ -87,8 +116,7 @@
 
     @Test
     public void notificationIntentsOpenTheirSession() {
-        // the app starts with the saved IM login (auto-login)
-        RuntimeEnvironment.getApplication().onCreate();
+        startAppWithSavedImLogin();
         // IM notification: the extra carries a list holding one P2P message from im_lisi.
         Intent im = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
                 new ArrayList<>(Collections.singletonList(MessageBuilder.createEmptyMessage("im_lisi", SessionTypeEnum.P2P, 0))));
@@ -97,25 +125,43 @@
         Intent fcm = new Intent().putExtra("google.message_id", "0:1").putExtra("sessionID", "team-7").putExtra("sessionType", "1");
         // A call notification from im_wangwu must open the P2P session with that account.
         Intent avChat = new Intent().putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true).putExtra(AVChatExtras.EXTRA_ACCOUNT, "im_wangwu");
-        String[][] expected = {{"im_lisi", "P2P"}, {"team-7", "Team"}, {"im_wangwu", "P2P"}};
         Intent[] intents = {im, fcm, avChat};
+        String[] accounts = {"im_lisi", "team-7", "im_wangwu"};
+        SessionTypeEnum[] types = {SessionTypeEnum.P2P, SessionTypeEnum.Team, SessionTypeEnum.P2P};
         for (int i = 0; i < intents.length; i++) {
-            // Each intent is aimed at SplashActivity; splash must pass its extras on to the main
-            // screen, which then starts the session.
-            intents[i].setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntentFromSplash(intents[i])).setup().get();
-            Intent session = shadowOf(main).getNextStartedActivity();
-            assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
-            assertEquals(expected[i][0], session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
-            assertEquals(expected[i][1], SessionTypeEnum.typeOfValue(session.getIntExtra(SessionActivity.EXTRA_TYPE, -1)).name());
+            assertSession(sessionFromNotification(intents[i]), accounts[i], types[i]);
         }
+    }
 
+    @Test
+    public void teamMessageNotificationOpensTeamSession() {
+        startAppWithSavedImLogin();
+        // IM notification whose one message belongs to the team team-9: the session type must
+        // come from the message, not default to P2P.
+        Intent im = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
+                new ArrayList<>(Collections.singletonList(MessageBuilder.createEmptyMessage("team-9", SessionTypeEnum.Team, 0))));
+        assertSession(sessionFromNotification(im), "team-9", SessionTypeEnum.Team);
+    }
+
+    @Test
+    public void pushPayloadWithP2pTypeOpensP2pSession() {
+        startAppWithSavedImLogin();
+        // A push payload with sessionType "0" names a person, so it must open as a P2P session.
+        Intent fcm = new Intent().putExtra("google.message_id", "0:2").putExtra("sessionID", "im_zhaoliu").putExtra("sessionType", "0");
+        assertSession(sessionFromNotification(fcm), "im_zhaoliu", SessionTypeEnum.P2P);
+    }
+
+    @Test
+    public void callNotificationDuringCallReturnsToCallScreen() {
+        startAppWithSavedImLogin();
         // a call notification while a call is on goes back to the call screen
         AVChatProfile.getInstance().setAVChatting(true);
         // With a call marked as ongoing, the INTENT_ACTION_AVCHAT flag must lead back to the call
         // screen instead of a session.
         Intent call = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("INTENT_ACTION_AVCHAT", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntentFromSplash(call)).setup().get();
-        assertEquals(AVChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent callScreen = shadowOf(main).getNextStartedActivity();
+        assertNotNull(callScreen);
+        assertEquals(AVChatActivity.class.getName(), callScreen.getComponent().getClassName());
     }
 }
